Twenty of the indexes in ViewModelActionRef do exactly the same thing, send on the EventChannel receiver, yet each has its own copy of the branch, scattered between the branches that really differ. A comment has to list them by hand. Index 0 adds to the noise by running its whole splash state sequence inside the switch. Please restructure invoke so that the shared send action is written once and the index 0 logic reads on its own, apart from the dispatch. Every index must keep its current effect, cast, order of calls and return value, and the constructor and public field stay as they are.

The job of invoke is to turn an index into an action, so the first thing I want from it is a quick answer to the question of what a given index does. At present that answer is hard to get. Indexes 1 to 4, 6, 7, 9 to 13, 15, 18, 20 to 22, 24 and 26 to 28 all cast the receiver to EventChannel, call send() and return Unit.INSTANCE. That is twenty labels with the same two statements under each, interleaved with the branches that do something different.

The comment above case 1 shows the cost. It spells out the whole list of send-only indexes because the structure does not express it. If somebody gives one of those indexes another action, the compiler has no opinion on the comment, and it becomes wrong without any signal. A reader also has to compare twenty small bodies to be sure that none of them differs, when the sameness is the very fact worth stating.

Index 0 has the opposite trouble. Its branch builds a reference to subscribeGuestToNewsletter, reads the selector, looks up a field, replaces the SplashState and then calls the reference if the selector is enabled. That is a small procedure with six locals, sitting at the very top of the switch. Anyone looking for another index has to read past it first. Those locals also live in the scope of the whole switch block, because old-style case groups share one scope. The name orderPaymentViewModel2 under case 16 is probably a product of that same sharing.

My plan is to stack the twenty labels over a single send() body and to move the index 0 procedure into a private method named refreshSplashState. The switch stays the one place where an index is mapped to an action. The group sits where case 1 is now, directly after case 0, and the labels run in ascending order so that any one of them can be found at a glance. The hand-kept list in the comment then goes away, since the labels are the list.

I considered sending the twenty indexes through the default branch and giving the session logic a label of its own. That would be shorter, but it would change what an unlisted index does. Today index 29 reaches default, whose comment says the receiver is treated as a SessionViewModel. With send() as the fallback, the same index would be cast to EventChannel instead. Explicit labels keep that line where it is, so I accept a column of twenty labels.

I also thought about merging only the neighbours, for example 9 to 13 as one run and 20 to 22 as another. That keeps strict numeric order over the whole switch, but it still leaves eight copies of the send body and still needs a comment to say that the eight are alike. One group is the better trade. The labels are distinct constants, so their position in the switch has no bearing on which branch is chosen.

A table or a set of send indexes checked before the switch is another option. I reject it because the knowledge would then live in two structures, and an index present in both would quietly ignore its case. With labels in one switch, a duplicate such as a second case 15 is a compile error. For the same reason I write one label per line in the classic form, which fits the rest of the switch and asks nothing new of the language level.

For index 0, the method takes a ScreenViewModel and is static, because the procedure needs nothing from the reference except the receiver. The cast stays in the case, at the call, so the line that ties index 0 to its expected type remains in the switch beside the others. A receiver of the wrong type still fails with ClassCastException before any state is touched. The only difference on a failure further in is one more frame in the stack trace.

The order inside that procedure matters, and I keep it exactly. The newsletter reference is created first, then trackSelector is read and getClass() is called on it, which throws if it is null. After that come the lookup, the new SplashState, the set call with null as its first argument, and finally the isEnabled check. The value passed to the reference is read from trackSelector.flow after the set, not taken from the local bankAccountField. I do not know from here whether the two always agree, so replacing one with the other would be a change of behaviour and does not belong in this work.

Take index 20 with an EventChannel as receiver. Under the present lines the switch jumps to case 20, calls send() once and returns Unit.INSTANCE. Under the new lines it jumps to the shared group, calls send() once on the same receiver and returns Unit.INSTANCE. With a String as receiver, both versions throw ClassCastException from the same cast expression. Index 4 behaves in the same way, and its two statements are in fact the ones that the whole group keeps.

Take index 0 with a ScreenViewModel whose selector reports that it is not enabled. Today the state is replaced by a SplashState holding the field that find returned, the newsletter reference is built but never invoked, and the result is Unit.INSTANCE. Afterwards the case calls refreshSplashState, which makes the same replacement and returns without invoking the reference, and the case then returns Unit.INSTANCE. If the selector is enabled, the reference is invoked exactly once in both versions, with the nested value of the current SplashState.

The main risk is mechanical. A label left out of the group would still compile, and that index would then drop into default and be cast to SessionViewModel. A label placed above the wrong body would be just as silent. So I check the group against the branches that go away: 6, 7, 9 to 13, 15, 18, 20 to 22, 24 and 26 to 28, sixteen in all, joined to the four from 1 to 4. Index 5 must stay out, as it follows the group with a branch of its own.

A test should pin down that mapping and not the layout. For each of the twenty indexes it would pass an EventChannel, invoke the reference, and expect one send and Unit.INSTANCE. A receiver of an unrelated type should give ClassCastException for every one of them. For index 0, two cases are enough, selector enabled and selector disabled, each checking that the state is replaced and whether the newsletter action runs. An index such as 29 with an EventChannel should still fail on the cast in default, which guards against the group becoming a catch-all.

The class comment needs a matching correction, since it says that index 0 and the default case both run state logic inline, and after this only the default case does. The explanatory comments in the index 0 procedure move along with the statements they describe. Nothing in the constructor or in the public index field needs to change, so code that builds these references keeps working as it does today, with the same numbers meaning the same actions.

@@ -1,9 +1,10 @@
 /*
  * A no-argument function reference whose action is chosen by index, which is fixed at
  * construction; the receiver is the object acted on. Most indexes call send() on an EventChannel
- * receiver. Several launch a coroutine in the receiver's viewModelScope, and index 0 and the
- * default case run state logic inline. Each branch casts the receiver to the type that index
- * expects, so a receiver that does not match its index fails with ClassCastException.
+ * receiver and share one branch. Several launch a coroutine in the receiver's viewModelScope,
+ * index 0 hands its view model to a helper, and the default case runs state logic inline. Each
+ * branch casts the receiver to the type that index expects, so a receiver that does not match its
+ * index fails with ClassCastException.
  */
 package unnamed;
 
@@ -28,38 +29,29 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                ScreenViewModel screenViewModel = (ScreenViewModel) this.receiver;
-                // A one-argument reference to subscribeGuestToNewsletter on the same view model,
-                // called below only if the selector is enabled.
-                ViewModelStringActionRef functionRef = new ViewModelStringActionRef(1, screenViewModel, ScreenViewModel.class, "subscribeGuestToNewsletter", "subscribeGuestToNewsletter(Ljava/lang/String;)V", 0, 24);
-                TrackSelector trackSelector = screenViewModel.config;
-                trackSelector.getClass();
-                MutableStateHolder mutableStateHolder = (MutableStateHolder) trackSelector.stateHolder;
-                // Looks up the field that matches the current state's value, then replaces the
-                // state with a new SplashState(0) holding that field, passing null as the first
-                // argument of set.
-                BankAccountField bankAccountField = (BankAccountField) trackSelector.find(((SplashState) mutableStateHolder.getValue()).value);
-                SplashState splashState = new SplashState(0);
-                splashState.value = bankAccountField;
-                mutableStateHolder.set(null, splashState);
-                // Only when enabled, passes the nested value of the flow's current SplashState to
-                // the newsletter reference.
-                if (trackSelector.isEnabled()) {
-                    functionRef.invoke(((SplashState) ((CartStateFlow) trackSelector.flow).stateFlow.getValue()).value.value);
-                }
+                refreshSplashState((ScreenViewModel) this.receiver);
                 return Unit.INSTANCE;
-            // Index 1 and the other send-only indexes (2 to 4, 6, 7, 9 to 13, 15, 18, 20 to 22, 24
-            // and 26 to 28) share one action: send() on the EventChannel receiver.
+            // All send-only indexes share one action: send() on the EventChannel receiver.
             case 1:
-                ((EventChannel) this.receiver).send();
-                return Unit.INSTANCE;
             case 2:
-                ((EventChannel) this.receiver).send();
-                return Unit.INSTANCE;
             case 3:
-                ((EventChannel) this.receiver).send();
-                return Unit.INSTANCE;
             case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
                 ((EventChannel) this.receiver).send();
                 return Unit.INSTANCE;
             case 5:
@@ -70,12 +62,6 @@
                 // middle arguments and 3 last, and invoke returns without waiting for it.
                 CoroutineLauncher.launch(ContentRenderer.viewModelScope(screenStore), null, null, new DelayedRelaunch(screenStore, null), 3);
                 return Unit.INSTANCE;
-            case 6:
-                ((EventChannel) this.receiver).send();
-                return Unit.INSTANCE;
-            case 7:
-                ((EventChannel) this.receiver).send();
-                return Unit.INSTANCE;
             case 8:
                 ScreenHolder screenHolder = (ScreenHolder) this.receiver;
                 screenHolder.getClass();
@@ -83,30 +69,12 @@
                 // the trailing int (17, 19 and 18).
                 CoroutineLauncher.launch(ContentRenderer.viewModelScope(screenHolder), null, null, new SuspendBlock(screenHolder, null, 17), 3);
                 return Unit.INSTANCE;
-            case 9:
-                ((EventChannel) this.receiver).send();
-                return Unit.INSTANCE;
-            case 10:
-                ((EventChannel) this.receiver).send();
-                return Unit.INSTANCE;
-            case 11:
-                ((EventChannel) this.receiver).send();
-                return Unit.INSTANCE;
-            case 12:
-                ((EventChannel) this.receiver).send();
-                return Unit.INSTANCE;
-            case 13:
-                ((EventChannel) this.receiver).send();
-                return Unit.INSTANCE;
             case 14:
                 OrderPaymentViewModel orderPaymentViewModel = (OrderPaymentViewModel) this.receiver;
                 orderPaymentViewModel.getClass();
                 // Indexes 14 and 16 launch the same OrderPaymentLoad type and differ only in the
                 // trailing int, 2 versus 1.
                 CoroutineLauncher.launch(ContentRenderer.viewModelScope(orderPaymentViewModel), null, null, new OrderPaymentLoad(orderPaymentViewModel, null, 2), 3);
-                return Unit.INSTANCE;
-            case 15:
-                ((EventChannel) this.receiver).send();
                 return Unit.INSTANCE;
             case 16:
                 OrderPaymentViewModel orderPaymentViewModel2 = (OrderPaymentViewModel) this.receiver;
@@ -118,9 +86,6 @@
                 orderPaymentViewModel3.getClass();
                 CoroutineLauncher.launch(ContentRenderer.viewModelScope(orderPaymentViewModel3), null, null, new SuspendTaskLambda(orderPaymentViewModel3, null, 22), 3);
                 return Unit.INSTANCE;
-            case 18:
-                ((EventChannel) this.receiver).send();
-                return Unit.INSTANCE;
             case 19:
                 RmaInstructionsViewModel rmaInstructionsViewModel = (RmaInstructionsViewModel) this.receiver;
                 rmaInstructionsViewModel.getClass();
@@ -128,36 +93,15 @@
                 // ints 3 and 1.
                 CoroutineLauncher.launch(ContentRenderer.viewModelScope(rmaInstructionsViewModel), null, null, new CoroutineStateMachine3(rmaInstructionsViewModel, null, 3), 3);
                 return Unit.INSTANCE;
-            case 20:
-                ((EventChannel) this.receiver).send();
-                return Unit.INSTANCE;
-            case 21:
-                ((EventChannel) this.receiver).send();
-                return Unit.INSTANCE;
-            case 22:
-                ((EventChannel) this.receiver).send();
-                return Unit.INSTANCE;
             case 23:
                 CartContent cartContent = (CartContent) this.receiver;
                 cartContent.getClass();
                 CoroutineLauncher.launch(ContentRenderer.viewModelScope(cartContent), null, null, new SuspendBlock(cartContent, null, 19), 3);
                 return Unit.INSTANCE;
-            case 24:
-                ((EventChannel) this.receiver).send();
-                return Unit.INSTANCE;
             case 25:
                 OrderReturnsViewModel orderReturnsViewModel = (OrderReturnsViewModel) this.receiver;
                 orderReturnsViewModel.getClass();
                 CoroutineLauncher.launch(ContentRenderer.viewModelScope(orderReturnsViewModel), null, null, new SuspendBlock(orderReturnsViewModel, null, 18), 3);
-                return Unit.INSTANCE;
-            case 26:
-                ((EventChannel) this.receiver).send();
-                return Unit.INSTANCE;
-            case 27:
-                ((EventChannel) this.receiver).send();
-                return Unit.INSTANCE;
-            case 28:
-                ((EventChannel) this.receiver).send();
                 return Unit.INSTANCE;
             // Any index not listed above lands here, and the receiver is treated as a
             // SessionViewModel.
@@ -174,4 +118,29 @@
         }
     }
 
+    /**
+     * The action of index 0: replaces the splash state with one holding the looked-up field, then
+     * calls the newsletter reference if the selector is enabled.
+     */
+    private static void refreshSplashState(ScreenViewModel screenViewModel) {
+        // A one-argument reference to subscribeGuestToNewsletter on the same view model,
+        // called below only if the selector is enabled.
+        ViewModelStringActionRef functionRef = new ViewModelStringActionRef(1, screenViewModel, ScreenViewModel.class, "subscribeGuestToNewsletter", "subscribeGuestToNewsletter(Ljava/lang/String;)V", 0, 24);
+        TrackSelector trackSelector = screenViewModel.config;
+        trackSelector.getClass();
+        MutableStateHolder mutableStateHolder = (MutableStateHolder) trackSelector.stateHolder;
+        // Looks up the field that matches the current state's value, then replaces the
+        // state with a new SplashState(0) holding that field, passing null as the first
+        // argument of set.
+        BankAccountField bankAccountField = (BankAccountField) trackSelector.find(((SplashState) mutableStateHolder.getValue()).value);
+        SplashState splashState = new SplashState(0);
+        splashState.value = bankAccountField;
+        mutableStateHolder.set(null, splashState);
+        // Only when enabled, passes the nested value of the flow's current SplashState to
+        // the newsletter reference.
+        if (trackSelector.isEnabled()) {
+            functionRef.invoke(((SplashState) ((CartStateFlow) trackSelector.flow).stateFlow.getValue()).value.value);
+        }
+    }
+
 }
